The kinship-type search criterion can list every record, but it offers no direct way to ask for the records with a given name. A caller has to take the raw nombre criterion and build the comparison by hand. We want a ready-made search by exact name, with an optional maximum and otherwise the same limit as the full listing. It should also be possible to put the name condition on a criterion that already exists, replacing any earlier one. Surrounding spaces should be ignored, and a null or blank name should mean no name condition.

The class exists to describe searches over kinship types, and nombre is the one field it adds of its own. Today that field is only exposed raw: getNombreInicializado creates a CriterioPuntualDeBusquedaDeString for "nombre" on first use, tieneNombre says whether it exists, and getNombre hands it back. Nothing here puts a value into it. The header says constructors can add equality conditions on the key, so a lookup by key is ready to use while a lookup by name is left to each caller.

The forms that offer a kinship type all call buscarTodos(), which asks for up to 10000 records. That suits a drop-down, but it is a poor answer to a question like "is there already a type called Padre?". Without a shortcut, the caller either fetches the full list and scans it, or has to know how to group, join and compare on the raw criterion. The second route is easy to get slightly wrong, and it is knowledge that belongs in this class.

I want the condition itself in an instance method, filtrarPorNombre, with two static buscarPorNombre methods on top that mirror the two buscarTodos methods. A constructor taking the name would cover only fresh criteria. The instance method also serves a criterion somebody else has created, such as the kinship part nested in the search for relatives, which that class builds itself and hands out through a getter. Returning this keeps the factories to one line each, because they start from buscarTodos and so inherit its limits and its other settings.

The comparison uses the chain agruparEnPrimerGrupoConAND, operarLogicamenteConAND, compararPorIgual, so the name is a further AND condition in the first group. It still has to be checked that compararPorIgual accepts a String on this criterion; since the field is created as the String variant, it probably does. A failure there is rethrown as IllegalArgumentException. Swallowing it would be worse, because the search could then go out without the intended name condition and return far too much.

Setting a name twice needs a decision. I do not want to depend on what a second compararPorIgual does to a criterion that already holds a value, so filtrarPorNombre drops the old object first and lets getNombreInicializado create a new one. The last name wins whatever the criterion does internally. The price is that a reference obtained earlier from getNombreInicializado no longer belongs to the search after such a call. The comment there promises the same object on every later call, so it has to mention this exception, and the header has to say that getNombre can return null again after clearing.

Text from a form can arrive empty or with stray spaces. For "  Padre " the present class offers only buscarTodos(), which leaves tieneNombre() false and asks for everything up to 10000. With the new method, buscarPorNombre("  Padre ") keeps that limit, tieneNombre() becomes true, and the comparison is made against "Padre". For "   " or null, no criterion is created, tieneNombre() stays false, and the result is the same search as buscarTodos(). Comparing against an empty string instead would probably match nothing, which is rarely what an empty search box means. I use trim().isEmpty() because it works on old Java levels and needs no import.

Matching stays exact. I do not fold case or accept partial names, since how text compares is probably up to the database, and nothing in this class suggests a looser operator. Several records may share a name, so the search is not cut down to a single result; a caller who wants a smaller page passes cantidadMaxima.

Tests should pin down that a padded name creates the criterion, that null and blank leave getNombre() null, that filtering with a blank after a real name clears it, and that a second name yields a different criterion object from the first. One more should confirm that filtrarPorNombre returns the same instance it was called on. The existing methods keep their signatures and bodies, so the forms that call buscarTodos() get the criterion they get now.

@@ -1,8 +1,10 @@
 /*
  * Builds a search criterion for kinship-type records with one optional String point criterion on
  * nombre. getNombreInicializado creates the field lazily, tieneNombre checks whether it exists,
- * and getNombre reads it as is, returning null before creation. Constructors forward the paginator
- * and logical-deletion settings to the parent, or add equality conditions on the key.
+ * and getNombre reads it as is, returning null before creation or after clearing. Constructors
+ * forward the paginator and logical-deletion settings to the parent, or add equality conditions on
+ * the key. filtrarPorNombre sets or clears an equality condition on nombre, and buscarPorNombre
+ * starts a new search that already has it.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -73,12 +75,28 @@
 		return CriterioDeBusquedaDeTipoDeParentescoDTO.buscarTodos(10000);
 	}
 
+	/**
+	 * Same search as buscarTodos(cantidadMaxima), restricted to the records with exactly that
+	 * nombre. A null or blank nombre adds no restriction.
+	 */
+	public static CriterioDeBusquedaDeTipoDeParentescoDTO buscarPorNombre(String nombre, int cantidadMaxima) {
+		return CriterioDeBusquedaDeTipoDeParentescoDTO.buscarTodos(cantidadMaxima).filtrarPorNombre(nombre);
+	}
+
+	/**
+	 * Same restriction on nombre, with the limit that buscarTodos() uses.
+	 */
+	public static CriterioDeBusquedaDeTipoDeParentescoDTO buscarPorNombre(String nombre) {
+		return CriterioDeBusquedaDeTipoDeParentescoDTO.buscarTodos().filtrarPorNombre(nombre);
+	}
+
 	public boolean tieneNombre() {
 		return nombre != null;
 	}
 
 	/**
-	 * The first call creates the criterion named nombre, and later calls return that same object.
+	 * The first call creates the criterion named nombre, and later calls return that same object
+	 * until filtrarPorNombre replaces or clears it.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (this.nombre == null)
@@ -86,6 +104,21 @@
 		return this.nombre;
 	}
 
+	/**
+	 * Leaves equality with the trimmed text as the only condition on nombre, in place of any earlier
+	 * one. A null or blank text just clears it, so tieneNombre returns false. Any exception is
+	 * rethrown unchecked. Returns this same object.
+	 */
+	public CriterioDeBusquedaDeTipoDeParentescoDTO filtrarPorNombre(String texto) {
+		this.nombre = null;
+		if (texto == null || texto.trim().isEmpty())
+			return this;
+		try {
+			this.getNombreInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(texto.trim());
+		}catch(Throwable th) { throw new IllegalArgumentException(th); }
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getNombre() {
 		return this.nombre;
 	}
